The dimension dialog accepts input it should not. Deleting the last remaining row leaves an empty list with nothing to edit, and a stale delete index from the adapter would throw. Submitting crashes if the unit spinner has no selected item, and a unit that is only spaces is accepted as a real unit. Rows with a negative or non-numeric height, width or length are sent to the host activity as they are. The dialog should always keep at least one editable row, ignore out-of-range deletes, and refuse to submit a blank unit or an unusable dimension. In each refused case it should stay open and show a short message.

Today the dialog builds `checkDimensionList` in `onCreateView`. If no incoming size carries a dimension, it adds one blank row so the seller has something to edit. That guarantee only holds when the view is created. The `setdelete` callback calls `checkDimensionList.remove(position)` and reattaches the adapter without checking anything. If the seller deletes the only row, the list becomes empty and the recycler shows nothing. The only way back is the add button, and submitting at that point sends an empty list. `remove(position)` is also trusted blindly. If the adapter reports an index that is already gone, for example from a quick double tap on delete before the rebind, it throws `IndexOutOfBoundsException` and the dialog goes down.

The submit path has two input problems. First, `diameter.getSelectedItem().toString()` assumes the spinner always has a selection. `getSelectedItem()` returns null when the spinner has no entries or nothing is selected, so this line throws a `NullPointerException` before the existing check is reached. That check is `mDiameter!=null&&mDiameter.length()!=0`, and the null half of it can never matter because `toString()` has already run. The length half only rejects a truly empty string. The field itself starts as `" "`, which suggests a blank entry is a plausible placeholder value, and a unit of one space passes as valid today.

Second, the rows themselves are never checked. The comment says every row is sent, including rows left at zero, and I want to keep that. A zero row is a legitimate "no dimension" for that size, and `onCreateView` already drops such rows when the dialog reopens. A negative height, width or length is different. So is NaN, which probably comes from however the adapter parses the text fields. Neither is a measurement, and they should not reach the host activity, which takes the list as final.

For deletion I bound the index against `checkDimensionList.size()` and return quietly when it is out of range. Ignoring the tap is the correct response to a stale index, since the row it referred to is already gone. After a successful remove, if the list is empty I add the same blank row that `onCreateView` uses, with size `""` rather than the `null` that the add button uses. That way a deleted-to-nothing dialog looks exactly like a freshly opened one. I then call the existing `setDimension()` helper instead of repeating its two lines, so the rebind behaves exactly as before. For example, with one row, deleting index 0 today leaves `[]`. Afterwards it leaves one blank row. With three rows, deleting index 1 still leaves two rows, unchanged from today. Deleting index 5 today throws; afterwards it does nothing.

For the unit I read the selection through a small helper that returns `""` when `getSelectedItem()` is null, and otherwise returns the item's `toString()` untrimmed. The untrimmed value is what gets handed to the listener, so a unit like "cm" is still passed exactly as today. The emptiness test becomes `mDiameter.trim().length()==0`. That rejects both the empty and the whitespace-only case with the existing toast text. I considered trimming the value before sending it, but that would silently change the string the host receives for any spinner entry with padding, and nothing asks for that.

For the rows I add a scan that returns the index of the first row whose `getDcHeight()`, `getDcWidth()` or `getDcLength()` is below zero or NaN, or -1 if none is. The per-value test takes a `double`. The getters are compared against 0 and the constructor is fed `0.0f`, so they probably return `float` or `Float`, and both widen or unbox into `double` without a cast. I use `Double.isNaN` for the NaN case. The check runs only after the unit check passes, so the unit message keeps priority as today. When a bad row is found, a toast names it by its one-based row number. The message is in the same language as the existing unit message and says that row's measurement is not valid. It does not claim negativity, because NaN is covered too.

I restructure the submit case so each rejection shows its toast and breaks out early. The success path, which casts `getActivity()` to `OnDimensionListener`, calls `onDimensionListener(checkDimensionList, mDiameter)` and dismisses, is unchanged. The caller builds the dialog with `DimensionFragment.newInstance(sizesList)` and implements the listener. Nothing about that contract changes: the same list instance and the same unit string arrive when input is valid.

Take two examples. With unit "cm" and rows (height 2, width 3, length 4) and (0, 0, 0), today both rows are sent. Afterwards both are still sent, because zeros are allowed. With unit "cm" and a second row of height -1, today the row reaches the host. Afterwards the dialog stays open and a toast names row 2. With an empty spinner, today the submit tap crashes. Afterwards it shows the existing unit toast.

Several comments become false and must be corrected. These are the file header's description of delete and submit, the note on `checkDimensionList` (which should now state that it always holds at least one row once the view exists), the comment in `setdelete`, and the submit comment about when the dialog stays open. A test should pin down four things: deleting the sole row leaves exactly one blank row; an out-of-range delete leaves the list untouched; a null or blank spinner selection never invokes the listener; and a negative or NaN dimension blocks submission while all-zero rows still go through.

@@ -3,8 +3,9 @@
  * unit from a spinner. onCreateView copies each incoming Sizes that already has a non-zero
  * dimension into checkDimensionList. If none do, it adds one blank row, then binds the list to a
  * DimensionAdapter. Adapter edits change those copies in place, and adding or deleting a row
- * changes the list and reattaches the adapter. Submit hands the list and the chosen unit to the
- * host activity.
+ * changes the list and reattaches the adapter; deleting the last row leaves one blank row behind.
+ * Submit checks that a non-blank unit is chosen and that no dimension is negative or unreadable,
+ * then hands the list and the chosen unit to the host activity.
  */
 package com.belrirex.app.ajkerdealseller.deal_upload.dimension;
 
@@ -43,7 +44,8 @@
 
     /**
      * dimensionList is the caller's input and is only read; checkDimensionList holds the copies
-     * shown and sent back on submit.
+     * shown and sent back on submit. Once the view exists, checkDimensionList always holds at
+     * least one row.
      */
     private List<Sizes> dimensionList,checkDimensionList;
     private ClipboardManager clipboardManager;
@@ -135,9 +137,17 @@
                 // position is a list index. Reattaching the adapter rebinds every row, so the
                 // indices match the shortened list; deleting index 1 of 3 leaves two rows with
                 // indices 0 and 1.
+                // A stale index, for example from a second tap before the rebind, is ignored.
+                if (position < 0 || position >= checkDimensionList.size()) {
+                    return;
+                }
                 checkDimensionList.remove(position);
-                dimensionAdapter.setSizesList(checkDimensionList);
-                mSizeRecyler.setAdapter(dimensionAdapter);
+                // Deleting the only row would leave nothing to edit, so a blank row takes its
+                // place, the same one onCreateView adds.
+                if (checkDimensionList.isEmpty()) {
+                    checkDimensionList.add(new Sizes(0,"",0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,null,null));
+                }
+                setDimension();
             }
         });
         return rootView;
@@ -153,6 +163,36 @@
     private void setDimension(){
         dimensionAdapter.setSizesList(checkDimensionList);
         mSizeRecyler.setAdapter(dimensionAdapter);
+    }
+
+    /**
+     * Returns the unit picked in the spinner as it stands, or an empty string when nothing is
+     * selected, for example when the spinner has no entries.
+     */
+    private String getSelectedUnit(){
+        Object selected = diameter.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Returns the index of the first row whose height, width or length is negative or not a
+     * number, or -1 when every row is usable. Rows left at zero are allowed.
+     */
+    private int findInvalidRow(){
+        for (int i = 0; i < checkDimensionList.size(); i++) {
+            Sizes row = checkDimensionList.get(i);
+            if (isInvalidDimension(row.getDcHeight()) || isInvalidDimension(row.getDcWidth()) || isInvalidDimension(row.getDcLength())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInvalidDimension(double value){
+        return value < 0 || Double.isNaN(value);
     }
 
     @Override
@@ -176,17 +216,22 @@
                 break;
 
             case R.id.btn_submit:
-                mDiameter =diameter.getSelectedItem().toString();
-                // An empty unit keeps the dialog open with a toast. Otherwise the host activity is
-                // cast to OnDimensionListener, so it must implement it. Every row is sent,
-                // including rows left at zero.
-                if (mDiameter!=null&&mDiameter.length()!=0){
-                    ((OnDimensionListener)getActivity()).onDimensionListener(checkDimensionList,mDiameter);
-                    dismiss();
-                }else {
+                mDiameter =getSelectedUnit();
+                // A missing, empty or blank unit keeps the dialog open with a toast, and so does a
+                // row with a negative or unreadable dimension. Otherwise the host activity is cast
+                // to OnDimensionListener, so it must implement it. Every row is sent, including
+                // rows left at zero.
+                if (mDiameter.trim().length()==0){
                     Toast.makeText(getActivity(), "অনুগ্রহ ক্রে আপনার পরিমাপের একক নির্বাচন করুন ।", Toast.LENGTH_SHORT).show();
-                }
-
+                    break;
+                }
+                int invalidRow = findInvalidRow();
+                if (invalidRow != -1){
+                    Toast.makeText(getActivity(), "সারি " + (invalidRow + 1) + " এর পরিমাপ সঠিক নয় ।", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ((OnDimensionListener)getActivity()).onDimensionListener(checkDimensionList,mDiameter);
+                dismiss();
                 break;
 
             case R.id.btn_close:
